Let screens react when the current gui changes. The shared data object already announces each gui assignment through a public listener type, but there is no way to sign up for it, so the announcement never reaches anyone. Any number of interested parties should be able to register and later unregister, and each should be told once per assignment, after the new gui can be read. One that unregisters while others are being told should not be called afterwards. Since the object lives as long as the app's classes, unregistering matters for screens that go away.

The shared object has most of a notification mechanism for gui changes and lacks the piece that makes it usable. setGui stores the new gui, then checks onGuiChangeListener and calls onGuiChanged on it when it is non-null. The OnGuiChangeListener interface is public, so other code can implement it. The field, however, is private, is declared without a value, and nothing ever gives it one. The null check therefore fails on every call and the callback is unreachable.

The smallest remedy is a setter like setShareListener, which keeps a single listener. I don't think that shape fits here. A share request is something one host carries out, whereas a gui change is news that several parts of the app may want at the same moment. With one slot, the second screen to register would silently displace the first, and a screen clearing the slot on its way out could wipe someone else's registration. A list with separate add and remove calls avoids both, and the interface can stay exactly as it is.

Removal is not optional. The instance is held statically and stays alive as long as the class is loaded, so a registered screen stays reachable until it is taken out again. I want that stated in the comment on the add method, because a caller would otherwise only discover it as a leak. Removing a listener that was never added should simply do nothing, which is what a list's remove already does, so teardown code needs no bookkeeping of its own.

Registration needs two small rules. Adding the same listener twice should keep one entry, since a screen that registers every time it is shown would otherwise be called twice per change and need two removals. A null should be ignored; today a null listener means no notification, and letting one into the list would make setGui fail far from the mistake. I also don't call a listener at the moment it is added. It hears about later assignments, and it can read the present gui through getGui if it needs a starting point.

The delicate part is what listeners do while they are being called. Reacting to a gui change by unregistering is quite natural, and walking the live list would then risk a ConcurrentModificationException. So setGui walks a copy. A copy alone has a flaw: if the first listener removes the second, the second is still in the copy and would be called after it believed itself gone. Checking that each listener is still registered just before calling it closes that gap. One added during the round is not in the copy and waits for the next assignment.

Take listeners A and B and a call setGui(g). Under the present lines the field becomes g and neither can be told, because neither can be registered. Under the new ones the field becomes g first, then A and B are called in the order they were added, and getGui returns g inside both calls. If A removes B during its callback, only A is called. With nothing registered the loop has no elements and setGui just stores the value, which is all that existing callers get now.

Some behaviour I deliberately leave alone. Setting the same gui again still counts as an assignment and still notifies, as the interface comment says. A listener that throws lets the exception out of setGui, and later listeners miss that round; swallowing it would hide bugs. I add no locking either. Gui assignments probably all happen on the main thread, but whoever registers from elsewhere should check that.

A test should pin down that both of two listeners are called once per assignment and already see the new gui, that a double add gives one call, that a removed listener hears nothing, and that removing the next listener from inside a callback neither throws nor calls it. Because the instance is shared, each test has to remove what it registers. Three comments also need to follow the code: the ones on setGui and on the listener field, which speak of a single listener, and the overview at the top, which mentions a registered listener only for share requests.

@@ -5,7 +5,8 @@
  * refreshes both measurement lists from the database and draws them, showhide sets each area's
  * visibility against the current map view, and clearMeasures takes areas off the map. Camera move
  * and idle events are forwarded to the track display and spray controller when they are set, and
- * share requests go to a registered listener.
+ * share requests go to a registered listener. Listeners registered for gui changes are called each
+ * time setGui runs.
  */
 package lt.bratero.gpsfarmguide;
 
@@ -260,12 +261,16 @@
     }
 
     /**
-     * The listener is called after the field is set, so it can read the new gui through getGui.
+     * Listeners are called after the field is set, so they can read the new gui through getGui.
      */
     public void setGui(Gui gui) {
         this.gui = gui;
-        if (onGuiChangeListener != null) {
-            onGuiChangeListener.onGuiChanged();
+        // A copy is walked, because a listener may add or remove listeners while it is called. One
+        // that was removed in the meantime is skipped.
+        for (OnGuiChangeListener listener : new ArrayList<>(onGuiChangeListeners)) {
+            if (onGuiChangeListeners.contains(listener)) {
+                listener.onGuiChanged();
+            }
         }
     }
 
@@ -432,6 +437,25 @@
         return lastLocation;
     }
 
+    /**
+     * Registers a listener for later setGui calls; it is not called for the gui that is already
+     * set. Adding the same listener again has no effect, and null is ignored. This instance lives
+     * as long as the class stays loaded, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnGuiChangeListener(OnGuiChangeListener listener) {
+        if (listener != null && !onGuiChangeListeners.contains(listener)) {
+            onGuiChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, also when it is removed while setGui is notifying others.
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeOnGuiChangeListener(OnGuiChangeListener listener) {
+        onGuiChangeListeners.remove(listener);
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -448,9 +472,10 @@
     }
 
     /**
-     * setGui notifies this listener only when it is non-null.
-     */
-    private OnGuiChangeListener onGuiChangeListener;
+     * Notified by setGui in the order they were added. Holds no null and no listener twice, see
+     * addOnGuiChangeListener.
+     */
+    private final List<OnGuiChangeListener> onGuiChangeListeners = new ArrayList<>();
 
     /**
      * Called from setGui after each assignment, even when the same gui is set again.
